NoticeTicketDef is harder to read and extend than it needs to be. parseArray builds its empty result in two separate places, and it skips null entries that parseObject never actually produces. The accessors are split into one alphabetical block of getters and another of setters, so a property's getter and setter sit far apart. Adding or checking a field means searching both blocks. Please tidy the class so each property's accessors sit together and the list parsing is straightforward. Parsing results, public method names and signatures must stay exactly as they are.

The class is a plain value holder for a notice's share or ticket information. It has two static parsers. parseArray turns a JSONArray into a list, and parseObject fills one instance from a JSONObject by reading keys such as "notice_id", "share_url", "ct" and "bt". Other classes call parseObject on a "share_info" object and then read the result through the getters. Nothing in the parsing is broken. The awkwardness is in how the code is laid out and in some redundant logic.

In parseArray the first statement checks `array == null || array.length() <= 0` and returns a fresh ArrayList. The next statement creates another fresh ArrayList for the normal path. For an empty array the early branch is unnecessary, because the loop condition `i < array.length()` is false at once and the second list would come back empty anyway. Only the null case needs its own exit, since `array.length()` cannot be called on null. So there are two list constructions and two return points where one of each would do.

Inside the loop, the result of parseObject is tested with `if (def != null)` before it is added. parseObject starts with `new NoticeTicketDef()`, sets the fields and returns that same reference, so it can never return null. The check is dead code. It also suggests to a reader that null entries get filtered out, which is not true. When JsonUtils.getJSONObject hands back something unusable for an index, parseObject still builds an instance from it, and that instance is added to the list. Removing the check makes the code describe what already happens.

The accessors are the larger problem. All the getters come first, sorted alphabetically: getCreateTime, getMyUid, getNoticeId, getOrgId and so on through getUrlType, followed by isChecked. Then all the setters follow in a separate alphabetical block. For any property except the checked flag, its getter and setter are more than a dozen methods apart. The alphabetical order also has nothing to do with the order the properties appear in the class. To check that a property is fully wired up, a reader has to look in the declarations, the parser, the getter block and the setter block. A property added in a hurry easily lands in the wrong spot in one of the sorted blocks.

I want each property to read as one unit, with the getter immediately followed by the setter. The pairs should run in the order the fields are declared: myUid, noticeId, shareId, shareUrl, urlType, type, typeDesc, title, topPicUrl, orgId, createTime, overTime, and finally the isChecked/setChecked pair for the selection flag. That is also the order in which parseObject maps the JSON keys. After this change, the declarations, the parser and the accessors all list the properties in the same sequence, and adding a property means adding one pair at a predictable position.

I considered going further and having parseObject assign fields directly or go through a JSONObject constructor, which would bypass the setters. I decided against it. parseObject is short, already reads in field order, and uses the public setters the same way outside code would. A constructor would also force me to add an explicit no-argument constructor so that `new NoticeTicketDef()` keeps compiling for anyone who uses it. That is extra surface for no real gain. Collapsing getters and setters behind some generic mechanism would be wrong too, because callers depend on the named accessors such as getTicketDef's result being read through getNoticeId, getShareUrl and the rest.

I also considered leaving the accessors alphabetical and only merging the two blocks into getter/setter pairs in alphabetical order. That would fix the separation but keep the mismatch with the declaration and parse order. Field order is the one order this class already uses consistently, so the accessors should follow it.

For parseArray, the simplified shape creates one list up front, returns it immediately if array is null, and otherwise loops over every index, adding `parseObject(JsonUtils.getJSONObject(array, i))` directly before returning the same list. It has one allocation, an early return only for the case that actually needs it, and no dead branch.

For a null argument, the present code returns a new empty ArrayList from the first branch. The new code returns the empty list it just created. Either way the caller gets an empty, mutable ArrayList.

For an empty JSONArray, the present code takes the early branch because `array.length() <= 0` holds, and returns an empty list. The new code skips the null exit, the loop runs zero times, and an empty list comes back. The result is the same, with no extra allocation.

For an array holding two share objects, the present code loops with i = 0 and i = 1, parses each, passes the always-true non-null test, and returns a list of size 2 in array order. The new code runs the same loop, adds both results in the same order, and also returns a list of size 2. Elements come from the same parseObject, so every field value is identical, for example createTime read from "ct" and overTime from "bt".

Moving the accessors changes no signature, no name, no modifier and no body. Every getter still returns its field unchanged, every setter still assigns its argument, and setChecked still writes isChecked. Java does not care about method order, and Serializable only concerns the field state and serialVersionUID, neither of which changes. So saved or transmitted instances are unaffected. The call sites that use parseObject on "share_info" and read through the getters keep compiling and behaving as before. No comment in the touched code becomes false, because there are none.

A test should fix the behaviour the new parseArray must keep. It should check that null and an empty JSONArray both give an empty list, and that an array of two objects gives two instances in order with their fields mapped from the expected keys. A round trip through every setter and getter should also confirm that each accessor pair still reads and writes its own field after the move. That catches any accidental mix-up of names while regrouping.

@@ -29,19 +29,14 @@
     private boolean isChecked = false;
 
     public static List<NoticeTicketDef> parseArray(JSONArray array) {
-        if (array == null || array.length() <= 0) {
-            return new ArrayList<>();
+        List<NoticeTicketDef> list = new ArrayList<>();
+
+        if (array == null) {
+            return list;
         }
 
-        List<NoticeTicketDef> list = new ArrayList<>();
-
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = JsonUtils.getJSONObject(array, i);
-            NoticeTicketDef def = parseObject(object);
-
-            if (def != null) {
-                list.add(def);
-            }
+            list.add(parseObject(JsonUtils.getJSONObject(array, i)));
         }
 
         return list;
@@ -66,52 +61,100 @@
         return def;
     }
 
-    public long getCreateTime() {
-        return createTime;
+    public String getMyUid() {
+        return myUid;
     }
 
-    public String getMyUid() {
-        return myUid;
+    public void setMyUid(String myUid) {
+        this.myUid = myUid;
     }
 
     public String getNoticeId() {
         return noticeId;
     }
 
+    public void setNoticeId(String noticeId) {
+        this.noticeId = noticeId;
+    }
+
+    public String getShareId() {
+        return shareId;
+    }
+
+    public void setShareId(String shareId) {
+        this.shareId = shareId;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getUrlType() {
+        return urlType;
+    }
+
+    public void setUrlType(String urlType) {
+        this.urlType = urlType;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getTypeDesc() {
+        return typeDesc;
+    }
+
+    public void setTypeDesc(String typeDesc) {
+        this.typeDesc = typeDesc;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTopPicUrl() {
+        return topPicUrl;
+    }
+
+    public void setTopPicUrl(String topPicUrl) {
+        this.topPicUrl = topPicUrl;
+    }
+
     public String getOrgId() {
         return orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public long getOverTime() {
         return overTime;
     }
 
-    public String getShareId() {
-        return shareId;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTopPicUrl() {
-        return topPicUrl;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getTypeDesc() {
-        return typeDesc;
-    }
-
-    public String getUrlType() {
-        return urlType;
+    public void setOverTime(long overTime) {
+        this.overTime = overTime;
     }
 
     public boolean isChecked() {
@@ -121,52 +164,4 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setMyUid(String myUid) {
-        this.myUid = myUid;
-    }
-
-    public void setNoticeId(String noticeId) {
-        this.noticeId = noticeId;
-    }
-
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
-    }
-
-    public void setOverTime(long overTime) {
-        this.overTime = overTime;
-    }
-
-    public void setShareId(String shareId) {
-        this.shareId = shareId;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTopPicUrl(String topPicUrl) {
-        this.topPicUrl = topPicUrl;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setTypeDesc(String typeDesc) {
-        this.typeDesc = typeDesc;
-    }
-
-    public void setUrlType(String urlType) {
-        this.urlType = urlType;
-    }
 }
